In the visibility case of LayoutAction, a key is selected as soon as any sliver of its bounds overlaps the view and the flag is on. In a list, an item showing a few pixels at the edge therefore counts as much as one fully on screen. Callers should be able to require a minimum share of the bounds, from 0 to 1, before the key is selected, with values outside that range rejected. Items larger than the view must still be able to qualify. The visibility state keeps reporting any overlap, and existing callers see no change.

The case with classId 2 does two things with one answer. It works out a boolean called visible, writes it into $result, and then selects or deselects the key held in $widthConstraint with visible && this.$validateResult. The boolean comes from strict comparisons such as 0.0f < bottom, so it says whether the bounds touch the view's area at all, and nothing about how much of them is there.

For the state that is a sensible meaning. For the selection it is weak. A selection set keyed by item probably decides which items are active, and with this rule every item that pokes a pixel into the view is active. The only control a caller has is the flag, which turns selection off entirely. Nothing lies between any overlap and never, and that is the gap I want to close.

The wish is for a minimum share of the bounds, given by whoever builds the action. I keep the two outputs separate: $result goes on receiving the plain overlap answer, and only the selection takes the minimum into account. If I folded the minimum into visible, anything watching the state would find its meaning shifting with a setting that concerns selection. A caller who wants both facts also gets both this way, since an item can be visible and not yet selected.

The share needs a careful definition. The obvious one is the overlapping area divided by the area of the bounds. It fails for an item larger than the view: an item three times as tall as the view can never show more than a third of itself, so a minimum of a half would leave it deselected even while it fills the screen. I therefore measure against the largest area the view could show of those bounds, which is the smaller of the two widths times the smaller of the two heights. An item that fills the view then reaches a full share, and an item that fits is measured against its own size as one would expect.

Take a view of 100 by 50 and bounds with left 0, top 40, right 100 and bottom 80, with the flag on. These bounds overlap the view, so today the state becomes true and the key is selected, although only 10 of the 40 units of height are on screen. With a minimum of 0.5, the shown area is 100 times 10, or 1000, while the requirement is half of 100 times 40, or 2000. The key is deselected and the state is still true. If the item scrolls up so that top is 20 and bottom is 60, the shown area is 3000 and the key is selected.

Now take the same view and bounds with top -30 and bottom 90, so the item is 120 tall. The shown area is 100 times 50, or 5000. Measured against the item's own 12000 the share would be about 0.42 and a minimum of 0.5 would fail. Measured against what the view can show, the requirement is 2500 and the key is selected. This is the case that settles the choice of denominator for me.

I compare products instead of dividing. That avoids a division by zero if the view has no width or height, and it keeps the extremes exact. With a minimum of 1 and bounds wholly inside the view, both sides come from the same subtractions, so rounding does not make a full item miss its target. An item that hangs outside by a small fraction of a unit does miss a minimum of 1, which is what the number literally asks for; callers who want tolerance can pass something a little lower.

Existing callers must get what they get today. The constructor taking a View, a state, a selection set, a key and a flag therefore stays with the same signature and hands on a minimum of 0. At 0 the new check returns true before looking at any dimension, so the selection is again exactly visible && $validateResult, even for odd layouts such as a view of zero size. The minimum comes in through a second constructor with one more float argument, which cannot be confused with the five-argument ones.

The class keeps its settings in final fields shared by all three cases, so the minimum becomes one more such field. Because it is final, the constructors for case 0 and case 1 have to assign it as well, and they set 0.0f, which neither case needs to read. I considered packing the minimum and the key together into one of the Object fields, but those already change type per constructor, and another hidden cast would make that worse for no gain. A plain float with its own comment is easier to follow.

A minimum outside 0 to 1 is a programming mistake: above 1 the key could never be selected, and below 0 it would silently act like 0. I reject both with an IllegalArgumentException in the new constructor. The condition is written as a negated range check so that NaN is refused too, since every comparison with NaN is false and the key would otherwise stay deselected for no apparent reason.

One thing still has to be checked. The share only means something if the bounds handed to this case can extend past the view. The comparisons against the view's edges suggest that they can, but if StateFactory.boundsOf already trims them to the window, a partly hidden item would look complete and the minimum would have no effect on it. I also take the bounds' coordinates to be floats, which the comparisons with 0.0f make very probable.

Tests should pin down the two worked examples at a minimum of 0.5, with the state true in both and the selection false for the item showing 10 of 40 and true for the oversized one. They should cover a share exactly on the minimum, which counts as enough, and the flag being off, which deselects whatever the share. The five-argument constructor should still select on a sliver, and the new one should refuse -0.1f, 1.1f and Float.NaN while accepting 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Holds three unrelated Function1 behaviours chosen by classId, which the constructor fixes. Id 0
  * adds list items and an optional trailing entry to a scoped container. Id 1 launches a load for a
- * non-null Uri. Id 2 computes whether bounds are visible inside a view and updates a state and a
- * selection set. The Object fields carry different types per constructor and invoke casts them
- * back, so each field's content must match the case that reads it.
+ * non-null Uri. Id 2 computes whether bounds are visible inside a view, updates a state with the
+ * answer and selects a key in a selection set once a minimum share of the bounds is shown. The
+ * Object fields carry different types per constructor and invoke casts them back, so each field's
+ * content must match the case that reads it.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
      * case 2.
      */
     public final Object $heightConstraint;
+    /**
+     * Holds the share of the bounds, from 0 to 1, that must be shown in case 2 before the key is
+     * selected. 0 means that any overlap is enough. Cases 0 and 1 do not read it and set it to 0.
+     */
+    public final float $minVisibleFraction;
 
     /**
      * Builds case 0. The list state is $result, the controller is $widthConstraint, the flag state
@@ -45,6 +51,7 @@
         this.$heightConstraint = mutableState2;
         this.$validateResult = z;
         this.$target = mutableState3;
+        this.$minVisibleFraction = 0.0f;
     }
 
     @Override
@@ -95,9 +102,11 @@
                     visible = ((0.0f < audioSessionMetricsBoundsOf.bottom ? 1 : 0) & i2) != 0;
                 }
                 this.$result.setValue(Boolean.valueOf(visible));
-                // The selection is set only when the bounds are visible and the flag is on;
-                // otherwise the key is deselected.
-                boolean zBooleanValue = visible && this.$validateResult;
+                // The selection is set only when the bounds are visible, the flag is on and the
+                // minimum share of the bounds is shown; otherwise the key is deselected. The state
+                // above reports any overlap, whatever the minimum is.
+                boolean zBooleanValue = visible && this.$validateResult
+                        && reachesMinVisibleFraction(audioSessionMetricsBoundsOf, view);
                 ((SelectionSet) this.$target).setSelected(this.$widthConstraint, zBooleanValue);
                 return Unit.INSTANCE;
         }
@@ -110,18 +119,55 @@
         this.$validateResult = z;
         this.$result = mutableState;
         this.$heightConstraint = mutableState2;
+        this.$minVisibleFraction = 0.0f;
+    }
+
+    /**
+     * Builds case 2 without a minimum share: any overlap with the view is enough for the key to be
+     * selected.
+     */
+    public LayoutAction(View view, MutableValue mutableState, SelectionSet selectionSet, Object obj, boolean z) {
+        this(view, mutableState, selectionSet, obj, z, 0.0f);
     }
 
     /**
      * Builds case 2. The View is stored in $heightConstraint and the selection key in
-     * $widthConstraint.
+     * $widthConstraint. The key is selected only while at least minVisibleFraction of the bounds
+     * is shown, measured against the most that the view could show of them.
+     *
+     * @throws IllegalArgumentException if minVisibleFraction is not between 0 and 1
      */
-    public LayoutAction(View view, MutableValue mutableState, SelectionSet selectionSet, Object obj, boolean z) {
+    public LayoutAction(View view, MutableValue mutableState, SelectionSet selectionSet, Object obj, boolean z, float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.classId = 2;
         this.$heightConstraint = view;
         this.$result = mutableState;
         this.$target = selectionSet;
         this.$widthConstraint = obj;
         this.$validateResult = z;
+        this.$minVisibleFraction = minVisibleFraction;
+    }
+
+    /**
+     * Returns whether enough of the bounds lies inside the view. Only meaningful for bounds that
+     * are already known to overlap the view.
+     */
+    private boolean reachesMinVisibleFraction(AudioSessionMetrics bounds, View view) {
+        if (this.$minVisibleFraction <= 0.0f) {
+            return true;
+        }
+        float viewWidth = view.getWidth();
+        float viewHeight = view.getHeight();
+        float shownWidth = Math.min(bounds.right, viewWidth) - Math.max(bounds.left, 0.0f);
+        float shownHeight = Math.min(bounds.bottom, viewHeight) - Math.max(bounds.top, 0.0f);
+        // Bounds larger than the view are measured against the view's size, so that an item that
+        // fills the view counts as fully shown. Example: in a 100 by 50 view, bounds 100 wide and
+        // 120 high can show at most 100 by 50.
+        float fullWidth = Math.min(bounds.right - bounds.left, viewWidth);
+        float fullHeight = Math.min(bounds.bottom - bounds.top, viewHeight);
+        return shownWidth * shownHeight >= this.$minVisibleFraction * fullWidth * fullHeight;
     }
 }
